The home page's appear event is missing in some cases and wrongly sent in others. It is only sent from onResume, and only if the view already has a window. A first launch, where fragments resume before the window is attached, is therefore not counted, and neither is a return to the page after it was hidden while the activity stayed resumed. A page resumed only as an off-screen neighbour is counted although nobody sees it. Each time the home page really comes on screen there should be exactly one disappear event followed by one appear event, so visit numbers can be trusted.

The page events live entirely in onResume: it asks isVisible() and, if that is true, sends pageDisappear and then pageAppear2 with the home page name. The comment above states the intent, that events go out only while the fragment is visible. The trouble is that onResume plus isVisible() is a poor match for "the page has come on screen", and it misses in both directions.

The first miss is at launch. The support library's isVisible() does more than look at the hidden flag: it also requires the fragment's view to have a window token. When a fragment is part of the activity from the start, its onResume runs while the activity is resuming, and the platform attaches the decor view to the window only after that. So at that moment the fragment is added, not hidden and has a view whose visibility is VISIBLE, yet the token is null and isVisible() returns false. Nothing asks again later, so the opening view of the home page is never reported.

The second miss is a return without a resume. Hiding and showing a fragment in a transaction does not run onPause or onResume; the fragment only gets onHiddenChanged. A pager behaves in a similar way: it resumes neighbouring pages early and later just flips the user-visible hint. In both cases the page comes into view while it is already resumed, and the present lines have no hook there. The pager also produces the opposite error, because an off-screen neighbour has a window token and passes isVisible(), so an appear event goes out for a page nobody is looking at. I know that a factory creates this fragment, but which of these hosting styles it ends up in still has to be checked, and handling all of them costs little.

One tempting repair is to keep isVisible() and post the check to the view so that it runs after attachment. That helps at launch, but it does nothing for show and hide or for the pager, and it brings a delayed callback that might run after the fragment has paused again. Dropping the condition altogether is worse, since a hidden fragment also gets onResume when its activity returns. I prefer to state the condition directly, without the window token, and to evaluate it from every callback that can change the answer.

So isOnScreen() asks for isAdded(), not isHidden(), getUserVisibleHint(), and a view whose visibility is VISIBLE. Those are the parts of isVisible() that describe the page itself, plus the hint. The hint defaults to true, so a host that never touches it sees no difference from that term. I read the view through getView() and not the rootView field, because that is the view the fragment manager shows and hides.

With several callbacks feeding one check, a single showing could be reported twice, for example if the hint is set to true again on a page already in view. The field appearSent guards against that. It turns true when the events go out and false whenever the page is paused or no longer on screen. Clearing it in onPause matters: coming back from another activity is a new showing, and today every visible onResume sends a pair of events, which has to stay so.

Take a launch with the page selected. Under the present lines the token is null, isVisible() is false and zero events are sent. Under the new ones updatePageTracking(true) finds isOnScreen() true and appearSent false, so it sends disappear, then appear. Now hide the page and show it again while the activity stays resumed. At present that sends nothing. With the change, onHiddenChanged(true) clears the flag and onHiddenChanged(false) sends one new pair. An off-screen pager neighbour, with the hint at false, sends a pair on resume today and will send none until the hint becomes true.

The callbacks can also arrive early. A pager may call setUserVisibleHint before the fragment is attached, when there is no activity to pass to TrackUtil. For that reason both onHiddenChanged and setUserVisibleHint pass isResumed(), and anything short of resumed only clears the flag. The later onResume then does the sending. onResume and onPause pass fixed values, so they do not depend on when the library updates its own resumed state.

I deliberately send nothing when the page goes out of sight. The existing convention is that a page sends disappear right before its own appear, which probably closes whatever page was showing earlier, and I keep that order and the page name as they are. One thing to check is whether the hosting activity already reports tab switches by itself; if it does, the return from hidden would now be counted in both places.

A test should pin down the event sequence: one disappear and appear pair on a first resume before attachment, one more after hide and show, one more after pause and resume, none for a resume while hidden or with the hint at false, and no second pair when the hint is set to true twice in a row.

@@ -5,6 +5,8 @@
  * each through its own callback object holding this fragment. loadFeeds sends one feeds page with
  * the stored location and session and hands the result to FeedsRequestCallback. The paging fields
  * mirror those of HomeFragment and are shared with these callbacks through package access.
+ * Page events are sent once each time the page comes on screen, whether it is resumed, shown again
+ * after being hidden, or selected in a pager.
  */
 package com.taobao.home.fragment;
 
@@ -45,6 +47,11 @@
   boolean isLoading;
   boolean hasMore = true;
   int nextPage = 2;
+  /**
+   * Whether the page events for the current showing have been sent. Cleared when the page is paused
+   * or leaves the screen, so that the next showing is reported again.
+   */
+  private boolean appearSent;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +83,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Page events are sent only while the fragment is visible, and the disappear event always
-    // comes before the appear event.
-    if (isVisible()) {
-      TrackUtil.pageDisappear(getActivity());
-      TrackUtil.pageAppear2(getActivity(), "首页");
-    }
+    updatePageTracking(true);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    updatePageTracking(false);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing or hiding a fragment does not resume or pause it.
+    updatePageTracking(isResumed());
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the fragment is attached; onResume reports the page then.
+    updatePageTracking(isResumed());
   }
 
   /**
@@ -94,4 +116,31 @@
                     LoginManager.getSessionId()),
             Feeds[].class, new FeedsRequestCallback(this, page));
   }
+
+  /**
+   * Sends the page events if the page has just come on screen. The disappear event always comes
+   * before the appear event.
+   */
+  private void updatePageTracking(boolean resumed) {
+    if (!resumed || !isOnScreen()) {
+      appearSent = false;
+      return;
+    }
+    if (appearSent) {
+      return;
+    }
+    appearSent = true;
+    TrackUtil.pageDisappear(getActivity());
+    TrackUtil.pageAppear2(getActivity(), "首页");
+  }
+
+  /**
+   * Unlike isVisible(), does not ask for a window token, which is still missing when the fragment
+   * is resumed together with a newly created activity.
+   */
+  private boolean isOnScreen() {
+    View view = getView();
+    return isAdded() && !isHidden() && getUserVisibleHint()
+            && view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
